Remote render settings leak between users. Fill mode, rotation and mirror settings made for one remote user are kept in one shared object, and the whole object is sent whenever render params are set for any user. Setting rotation 90 for one participant and then a mirror type for another also rotates the second participant's video. Each remote user's fill mode, rotation and mirror setting should stay with that user. Settings kept for users of a room should not carry over once the room is left or switched, because those users belong to a different session.

The manager keeps a single `TRTCCloudDef.TRTCRenderParams` in `remoteRenderParams` and creates it once in the constructor. Three setters write into that object. `setRemoteViewFillMode` stores the converted fill mode, `setRemoteViewRotation` stores the rotation, and `setRemoteRenderParams` stores the mirror type. `setRemoteRenderParams` then sends the complete object for whatever `userId` it receives. The comment on the field says this openly: settings made for one user are resent for any user passed to `setRemoteRenderParams`. That is a bug in the adapter. The BRTC setters all take a `userId`, so callers expect per-user behaviour, and the TRTC calls being wrapped also work per user.

Here is a concrete case. A call to `setRemoteViewRotation("A", 90)` followed by `setRemoteRenderParams("B", BRTCVideoStreamTypeSub, BRTCVideoMirrorTypeEnable)` sends B's sub stream a params object with rotation 90 and mirrorType 1, although nobody asked for B to be rotated. Fill mode behaves the same way. After `setRemoteViewFillMode("A", BRTCVideoFillMode_Fill)`, the next `setRemoteRenderParams("B", ...)` carries fillMode 0 to B. A null or unmatched mirror type is worse still. The documented behaviour keeps "the previous mirrorType", but that previous value may have been set for a completely different user.

The fix is to key the params by user. I will replace the single object with a `Map<String, TRTCCloudDef.TRTCRenderParams>`, backed by a `HashMap` created in the constructor, where the single object used to be created. A small private helper returns the params stored for a user and creates fresh default `TRTCRenderParams` the first time a user appears. All three setters go through that helper. A user who has never been configured starts from whatever a freshly constructed `TRTCRenderParams` holds. That matches what the first user got under the old code, before anything had been written into the shared object. The map needs two new imports, `java.util.HashMap` and `java.util.Map`.

I considered keying by user and stream type together, because `setRemoteRenderParams` takes a stream type. I am not doing that. `setRemoteViewFillMode` and `setRemoteViewRotation` take no stream type. If params were keyed by stream type, a fill mode set through those calls would never reach a later sub-stream call, and that would quietly change what sub-stream callers get today for the same user. Keying by user alone fixes the leak across users and keeps everything else the same within one user. I also considered resetting the shared object before each send, but that would throw away the fill mode and rotation a caller deliberately set for the same user, which is exactly what the storing is for.

In `setRemoteViewFillMode` I convert the fill mode once, into a local variable. That local feeds both the stored params and the SDK call, instead of calling `toFillMode` twice. A null fill mode still throws `NullPointerException` from the enum switch. The conversion now happens before the helper is called, so a failed call leaves no empty entry behind for that user. The order of effects is otherwise the same: the value is stored, then the SDK is called.

In `setRemoteRenderParams` the stream type mapping stays as it is: the sub stream gives 2 and everything else gives 0. The mirror branches now write into the user's own params, and those params are what gets sent. I will reword the comment about a null mirror type so it says that the previous mirror type of this user is kept. `setRemoteViewRotation` stores into the user's params and then calls the SDK, in the same order as before.

Stored settings also need a lifetime. With one shared object, memory could not grow. With a map, every remote user who was ever configured stays in it. I will clear the map in `exitRoom` after the SDK call. I will also clear it in `switchRoom` after the switch, because switching rooms likewise leaves the previous room's users behind. Callers can notice one consequence. If a user with the same ID is configured again after leaving or switching rooms, a `setRemoteRenderParams` call with a null mirror type sends default params, not the values from the earlier session. I think that is correct. I will not clear entries in `stopRemoteView`. A caller may stop and restart a view within the same session and reasonably expect the user's fill mode and rotation to still be resent.

`destroyInstance` is left alone. It does not clear `trtcCloud` either, so the manager already treats itself as usable afterwards. Clearing the map there would be a separate decision about that method's semantics.

Several comments become false and have to be fixed. The file header says remote render settings accumulate in a single shared params object. The field's Javadoc says one object is used for all remote users. The comments in the three setters refer to "the shared params". Each of these will say per user instead, and the header will mention that leaving or switching rooms drops the stored settings.

Null user IDs need a thought. `HashMap` accepts a null key, so a null `userId` gets its own entry instead of throwing inside the helper. What TRTC then does with a null user ID is unchanged, because the SDK call receives the same arguments as before.

Threading stays as it is. These setters are probably called from the app's own control flow, like the rest of this class, which has no synchronisation anywhere. A plain `HashMap` matches that.

A test should pin down that a rotation set for user A does not appear in the params sent for user B. It should also check that the fill mode set for A is still sent on a later `setRemoteRenderParams("A", ...)`, and that a null mirror type keeps A's own earlier mirror type. Finally it should check that after `exitRoom` or `switchRoom`, a call for A with a null mirror type sends a fresh default params object.

@@ -4,14 +4,18 @@
  * TRTC constants and parameter objects. Encoder settings go through buildEncParam, which maps a
  * width and height to a resolution constant via pickResolution. The last camera encoder settings
  * are kept in encParam so that stopScreenCapture can restore them and restart preview in the view
- * saved by startLocalPreview. Remote render settings accumulate in a single shared params object
- * that several setters change. enterRoom resets encoder settings to those of a default
- * VideoConfig, so encoder settings made before entering a room are replaced.
+ * saved by startLocalPreview. Remote render settings are kept per user, so settings made for one
+ * user never reach another; leaving or switching rooms drops them. enterRoom resets encoder
+ * settings to those of a default VideoConfig, so encoder settings made before entering a room are
+ * replaced.
  */
 package app.trtc;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.liteav.audio.TXAudioEffectManager;
 import com.tencent.liteav.beauty.TXBeautyManager;
@@ -67,10 +71,11 @@
 	 */
 	private BRTCListener.GLContextListener videoProcessListener;
 	/**
-	 * One object is used for all remote users, so fill mode, rotation and mirror settings made for
-	 * one user are resent for any user passed to setRemoteRenderParams.
-	 */
-	private TRTCCloudDef.TRTCRenderParams remoteRenderParams;
+	 * Render params kept per remote user, so fill mode, rotation and mirror settings made for one
+	 * user are resent only when setRemoteRenderParams is called for that same user. exitRoom and
+	 * switchRoom empty it.
+	 */
+	private Map<String, TRTCCloudDef.TRTCRenderParams> remoteRenderParams;
 	/**
 	 * Written by setVideoEncoderParam and enterRoom, and read by stopScreenCapture to restore
 	 * camera encoder settings once screen capture ends.
@@ -81,7 +86,7 @@
 	public TrtcManager(Context context) {
 		this.sdkVersion = TRTCCloud.getSDKVersion();
 
-		this.remoteRenderParams = new TRTCCloudDef.TRTCRenderParams();
+		this.remoteRenderParams = new HashMap<String, TRTCCloudDef.TRTCRenderParams>();
 		this.trtcCloud = TRTCCloud.sharedInstance(context);
 	}
 	
@@ -401,11 +406,25 @@
 		this.trtcCloud.setRemoteAudioVolume(userId, volume);
 	}
 
+	/**
+	 * Returns the render params stored for userId, creating default params the first time a user
+	 * is seen.
+	 */
+	private TRTCCloudDef.TRTCRenderParams getRemoteRenderParams(String userId) {
+		TRTCCloudDef.TRTCRenderParams params = this.remoteRenderParams.get(userId);
+		if (params == null) {
+			params = new TRTCCloudDef.TRTCRenderParams();
+			this.remoteRenderParams.put(userId, params);
+		}
+		return params;
+	}
+
 	public void setRemoteViewFillMode(String userId, BRTCDefine.BRTCVideoFillMode fillMode) {
-		// The fill mode is stored in the shared params so that later setRemoteRenderParams calls
-		// resend it.
-		this.remoteRenderParams.fillMode = toFillMode(fillMode);
-		this.trtcCloud.setRemoteViewFillMode(userId, toFillMode(fillMode));
+		// The fill mode is stored in this user's params so that later setRemoteRenderParams calls
+		// for the same user resend it.
+		int trtcFillMode = toFillMode(fillMode);
+		getRemoteRenderParams(userId).fillMode = trtcFillMode;
+		this.trtcCloud.setRemoteViewFillMode(userId, trtcFillMode);
 	}
 
 	public int setRemoteVideoStreamType(String userId, int streamType) {
@@ -416,22 +435,23 @@
 			BRTCDefine.BRTCVideoMirrorType mirrorType) {
 		// The sub stream maps to 2; every other stream type, null included, maps to 0.
 		int trtcStreamType = streamType == BRTCDefine.BRTCVideoStreamType.BRTCVideoStreamTypeSub ? 2 : 0;
-		// A null or unmatched mirror type leaves the previous mirrorType in the shared params, and
+		TRTCCloudDef.TRTCRenderParams params = getRemoteRenderParams(userId);
+		// A null or unmatched mirror type leaves this user's previous mirrorType in place, and
 		// those params are still sent.
 		if (mirrorType == BRTCDefine.BRTCVideoMirrorType.BRTCVideoMirrorTypeAuto)
-			this.remoteRenderParams.mirrorType = 0;
+			params.mirrorType = 0;
 		else if (mirrorType == BRTCDefine.BRTCVideoMirrorType.BRTCVideoMirrorTypeEnable)
-			this.remoteRenderParams.mirrorType = 1;
+			params.mirrorType = 1;
 		else if (mirrorType == BRTCDefine.BRTCVideoMirrorType.BRTCVideoMirrorTypeDisable) {
-			this.remoteRenderParams.mirrorType = 2;
-		}
-		this.trtcCloud.setRemoteRenderParams(userId, trtcStreamType, this.remoteRenderParams);
+			params.mirrorType = 2;
+		}
+		this.trtcCloud.setRemoteRenderParams(userId, trtcStreamType, params);
 	}
 
 	public void setRemoteViewRotation(String userId, int rotation) {
-		// The rotation is stored in the shared params, so setRemoteRenderParams resends it for
-		// whichever user it is called with.
-		this.remoteRenderParams.rotation = rotation;
+		// The rotation is stored in this user's params, so setRemoteRenderParams resends it only
+		// for the same user.
+		getRemoteRenderParams(userId).rotation = rotation;
 		this.trtcCloud.setRemoteViewRotation(userId, rotation);
 	}
 
@@ -651,6 +671,8 @@
 
 	public void exitRoom() {
 		this.trtcCloud.exitRoom();
+		// Remote users belong to the room just left, so their stored render settings are dropped.
+		this.remoteRenderParams.clear();
 	}
 
 	public void switchRoom(String roomId) {
@@ -658,6 +680,8 @@
 		// Only the string room ID is set, and the other switch fields keep their defaults.
 		config.strRoomId = roomId;
 		this.trtcCloud.switchRoom(config);
+		// Render settings of the previous room's users do not carry over to the new room.
+		this.remoteRenderParams.clear();
 	}
 
 	public void connectOtherRoom(String param) {
